Every time the bus-stop result list is refreshed, each stop row is built again from scratch, even when only the loading status has changed or when more stops have been appended below those already on screen. The adapter is handed new row objects for stops the user is already looking at, so it may redraw all of them. We want a stop's existing row to stay in place as long as the same Poi object is still at the same position. Row order, tap behaviour and the loading row at the end must not change.

On each call, `invoke` walks the incoming Pois, creates a `PoiBusStopItem` with its own `PoiActionLambda` for each one, appends a `LoadingItem` and hands the whole list to `update`. Nothing survives from one call to the next. The status arrives in the same Triple as the Pois, so a change of status alone goes through the same path as a new set of results.

The cost lies less in the allocation than in what the adapter is told. Groupie diffs the new list against the previous one, and an item that does not define its own id gets a fresh one when it is constructed. Unless `PoiBusStopItem` overrides its identity and equality, which still has to be checked, a rebuilt row for the same stop looks like a different item. The diff then sees old rows leaving and new ones arriving, and the stops on screen are probably redrawn for no reason.

Take three Pois A, B and C, shown while a page is loading, followed by a call with the same three objects and a different status. Today that second call creates three more `PoiBusStopItem` objects, three more lambdas and one `LoadingItem`. With the change it creates only the `LoadingItem`, and the three stop rows are the very objects the adapter already holds. If the next call brings A, B, C, D and E, today it builds five stop rows; afterwards it builds two, for D and E, and A to C keep theirs.

The builder therefore has to remember what it last pushed: the Pois and the rows made for them, as two lists of equal length. For each position it compares the incoming Poi with the remembered one, takes the old row on a match and creates a new one otherwise. `PoiSearchResultFragment` constructs this builder with an adapter and itself, so the memory belongs naturally to the builder that feeds that adapter, and a newly constructed builder starts with nothing remembered. The constructor's signature stays as it is.

I considered a map from Poi to row, which would also keep rows that move. It goes wrong if the same Poi occurs twice in one result, because one row object would then sit in the adapter at two positions. Matching by position cannot do that: each remembered row is used at most once, at its own index. The price is that a reorder keeps less. Going from A, B, C to B, A, C keeps only the row for C, and the other two are built fresh, just as they are today.

I compare with `==` rather than `equals`. If `Poi` defined equality by an id alone, a refetched stop with a changed detail would count as unchanged and its row would go on showing old data. With identity, a kept row holds exactly the object that came in, and so does its lambda, so a tap still selects the right Poi. Refetched copies get new rows, which is today's result. The one remaining risk is a Poi modified in place between calls, since its kept row would not be bound again. I expect these domain objects are not modified that way, but it is worth confirming.

The incoming Pois are copied into a list of the builder's own before matching. If I kept a reference to the incoming collection and its owner later appended to it, the remembered Pois and rows would drift apart in length. When the iterable is null it still falls back to the empty list, so no stop rows are produced and the remembered lists become empty too. A later call with A then builds a fresh row, because there is nothing to match.

The loading row I leave alone: it is created on every call and still comes after every stop row, so three stops still give a list of four. I also store the remembered lists only after `update` returns. If building a row or updating the adapter throws, the memory still describes the last list that was pushed successfully. The opening comment says one item is created per Poi, which stops being true, so it needs rewording.

A test should capture the lists passed to the adapter over successive calls. It should check that the same Poi objects with a new status give identical stop row instances, that appending keeps the leading rows and adds new ones behind them, and that a different Poi at a position gets a new row. A result containing the same Poi twice should give two distinct rows, and a shorter list followed by a longer one should not reach past what was remembered.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the bus-stop result list from a Triple of counts, membership plan and status. It
- * creates one PoiBusStopItem per Poi, each with a PoiActionLambda that selects that Poi in the
- * fragment. It then appends a single LoadingItem carrying the status and pushes the whole list to
- * the GroupieAdapter. The Triple's second element is not read.
+ * shows one PoiBusStopItem per Poi, each with a PoiActionLambda that selects that Poi in the
+ * fragment. A row is kept from the previous call while the same Poi object stays at the same
+ * position; every other row is created anew. It then appends a single LoadingItem carrying the
+ * status and pushes the whole list to the GroupieAdapter. The Triple's second element is not read.
  */
 package app.poi.result;
 
@@ -28,6 +29,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,11 @@
 public final class PoiListBuilder extends Lambda implements Function1 {
     public final GroupieAdapter listAdapter;
     public final PoiSearchResultFragment owner;
+
+    // The Pois of the last pushed list and their rows. Both lists have the same length, and the
+    // row at an index belongs to the Poi at that index.
+    private List<Poi> shownPois = new ArrayList<>();
+    private List<PoiBusStopItem> shownRows = new ArrayList<>();
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,16 +57,17 @@
         if (iterable == null) {
             iterable = EmptyList.INSTANCE;
         }
-        PoiSearchResultFragment poiSearchResultFragment = this.owner;
-        ListBuilder arrayListBuilder = new ListBuilder();
-
+        // Copied, so that a later change to the incoming collection cannot put the remembered
+        // Pois out of step with their rows.
+        List<Poi> pois = new ArrayList<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            Poi poi = (Poi) it.next();
-            // Each row gets its own lambda holding its own Poi, so a tap selects the Poi of the
-            // row that was tapped.
-            arrayListBuilder.add(new PoiBusStopItem(poi, new PoiActionLambda(poiSearchResultFragment, poi)));
+            pois.add((Poi) it.next());
         }
+        List<PoiBusStopItem> rows = rowsFor(pois);
+
+        ListBuilder arrayListBuilder = new ListBuilder();
+        arrayListBuilder.addAll(rows);
         // The loading row always comes after every Poi row. For example, 3 Pois give a 4-item
         // list.
         arrayListBuilder.add(new LoadingItem(new StatusViewModel(status)));
@@ -68,11 +76,36 @@
         List list = CollectionsKt.build(arrayListBuilder);
         GroupieAdapter listAdapterCallback = this.listAdapter;
         // Replaces the adapter's contents with this list; Groupie diffs it against the previous
-        // one.
+        // one. A kept row is the same object in both lists.
         listAdapterCallback.update(list);
+        // Remembered only after the update, so they always describe the last list pushed.
+        this.shownPois = pois;
+        this.shownRows = rows;
 
 
         return Unit.INSTANCE;
+    }
+
+    // Returns one row per Poi, in the given order. Rows are matched by position, so a Poi that
+    // occurs twice still gets two separate rows.
+    private List<PoiBusStopItem> rowsFor(List<Poi> pois) {
+        List<PoiBusStopItem> rows = new ArrayList<>(pois.size());
+        for (int i = 0; i < pois.size(); i++) {
+            Poi poi = pois.get(i);
+            if (isShownAt(i, poi)) {
+                rows.add(this.shownRows.get(i));
+            } else {
+                // Each new row gets its own lambda holding its own Poi, so a tap selects the Poi
+                // of the row that was tapped.
+                rows.add(new PoiBusStopItem(poi, new PoiActionLambda(this.owner, poi)));
+            }
+        }
+        return rows;
+    }
+
+    // Compares by identity: a refetched Poi may carry new details and needs a new row.
+    private boolean isShownAt(int position, Poi poi) {
+        return position < this.shownPois.size() && this.shownPois.get(position) == poi;
     }
 
     public PoiListBuilder(GroupieAdapter callback, PoiSearchResultFragment fragment) {
